The refusal tests for the password and e-mail screens check too little, and check it too late. After the first refused attempt nothing confirms the account is unchanged before the next walk starts, so such a failure surfaces later at an unrelated step. The second e-mail refusal never checks that its screen stayed open. No test confirms that, after refusals, the old password still logs in, the proposed ones do not, or settings still shows the old address. Each refusal should be checked completely as soon as its toast appears, and those follow-on effects should be covered.

The two refusal tests drive the change screens through the shared helpers changePassword and changeEmail. Each helper logs in afresh, walks to its screen, types the inputs and asserts the toast raised by the confirm tap. The helpers do not check whether the screen closed or what AccountServer holds afterwards; the tests are meant to do that. In the password refusal test, the first call is wrapped in assertFalse on isFinishing and nothing more. The server check comes only once, after the second call. The e-mail refusal test is weaker still: it asserts isFinishing for the wrong-password attempt, ignores the screen of the bad-address attempt, and reads AccountServer.emailOf(USER) only at the end.

That ordering sends failures to the wrong place. Suppose the wrong-old-password attempt wrongly stored "newer_3" while still showing old_pass_error. Today the first assertFalse passes. The second changePassword call then logs in afresh, probably with PASS, and that login is what breaks. The failure reads as a login problem, not as a refusal that changed the account. The e-mail case is similar. If the wrong-password attempt stored "carol@new.example", the next changeEmail call fails at its check of tv_old_eamil against MAIL. That check exists to confirm the screen shows the current address, so it puts the blame on the display.

The bad-address attempt has a plain hole. If err_email were shown and the screen then closed anyway, no assertion in the present test would notice. The test name says the screen refuses both inputs, but only one of them is checked for staying open.

The present tests also stop at AccountServer. After a successful password change, the test goes on to the login screen and shows the new password is the one that works. The refused case has no matching check that PASS still logs in and that "newer_3" or "newer_4" are turned away. After a refused e-mail change, nothing walks back into settings to see that it still shows MAIL. The success tests show that what the screens display matters to this suite, since the header says each test checks both what the screens show and what the server holds.

There is one more effect a refusal must not have. On success, the e-mail screen starts UserInfoSettingActivity again; the success test reads that intent through Flow.started. A refusal that also started that screen would return the user to settings as if the change had worked. Nothing checks for that today.

My approach is to give each refusal one complete check that runs as soon as the helper returns. I add two private helpers next to the existing ones. refusedPassword calls changePassword and then asserts, with a message naming the toast, that the screen is not finishing and that AccountServer.passwordOf(USER) is still PASS. refusedEmail does the same with changeEmail, isFinishing and emailOf(USER) against MAIL. Both then call a small helper, assertNoReturnToSettings. It drains shadowOf(change).getNextStartedActivity() and fails if any started intent names UserInfoSettingActivity. It checks getComponent() for null first, so an implicit intent does not trip it.

I keep changePassword and changeEmail as they are and do not fold these checks into them. The success tests need the same walks but expect the opposite: the password screen closes, and the e-mail screen starts settings. A flag on the existing helpers would mix the two cases in one place. Wrapping them keeps the toast assertion in a single spot and keeps every existing caller unchanged.

I keep the existing test names and inputs. changePasswordRefusesAWrongOldPasswordAndAMismatchedConfirmation becomes two refusedPassword calls. The first takes "wrong_1", "newer_3", "newer_3" with old_pass_error; the second takes PASS, "newer_3", "newer_4" with password_inconformity. Every check the test made before is still made: isFinishing on both screens and PASS on the server. They now run after each attempt instead of once at the end. The e-mail test becomes two refusedEmail calls with the same inputs and toasts, and it gains the missing isFinishing check for err_email.

Two new tests cover what comes after the refusals. The password one repeats both refusals, then opens the launcher and types "newer_3" and then "newer_4". Each tap must give login_name_error, the same toast the success test expects for a refused login. It ends with Flow.login(USER, PASS). As the success test explains, Flow.login only returns once DeviceListActivity has started, so the old password must still work. The e-mail one repeats both refusals, then walks into settings again. It asserts the shown texts still contain MAIL and contain neither "carol@new.example" nor "carol@new".

There are a few edge cases. Flow.login ticked "remember", so the relaunched login screen probably shows PASS in the password field. Typing "newer_3" should replace it, the same way the success test types PASS into that field. Two taps on one login screen should be harmless, because a refused login leaves the screen up with a toast. I have to confirm that Flow.tapForToast reports the toast raised by the latest tap. Draining the started-activity queue on a refused screen is also safe: the change screen's own queue should be empty, because Flow.next consumes the intents started from the screen before it.

Here is how the examples come out under the new lines. Take the wrong-password e-mail attempt, "carol@new.example" with "wrong_1". If the app behaves, login_name_error matches, the screen is open, emailOf(USER) is MAIL, and nothing starts settings, so the walk for "carol@new" begins from a clean account. If that attempt had stored the address, the test now fails right away with "login_name_error changed the e-mail", comparing MAIL to "carol@new.example". Before, it failed one walk later at the old-address display. If the bad-address attempt closed its screen, the test fails with "err_email closed the e-mail screen", where today it passes.

The class header describes the private helpers, so it has to mention the two wrappers and the order in which they check. The comments inside the rewritten tests now describe checks made after each refusal instead of after both. Nothing outside this test class calls these methods, so the new names are free to choose. No check becomes looser: each existing assertion either stays or moves into a helper that runs it at least as often.

@@ -3,7 +3,11 @@
  * test logs in as the shared account, walks into settings, drives one screen, then checks both
  * what the screens show and what AccountServer holds afterwards. The private helpers
  * changePassword, changeEmail and portraitFrom each run a whole screen sequence and assert the
- * toast raised by the confirm tap, so tests differ only in their inputs and later checks. Expected
+ * toast raised by the confirm tap, so tests differ only in their inputs and later checks. For
+ * changes that must be refused, refusedPassword and refusedEmail wrap the first two and check at
+ * once, before any later walk begins, that the screen stayed open, that the account on the server
+ * is unchanged and that nothing sent the user back to settings; a refusal that changed anything
+ * then fails where it happened rather than at the next login or address check. Expected
  * toasts are named by string resource and resolved through getId, so they follow the app's own
  * texts.
  */
@@ -102,6 +106,20 @@
 		return change;
 	}
 
+	/**
+	 * Runs a password change that must be refused and checks, right after the confirm tap, that the
+	 * screen stays open and that AccountServer still holds PASS. The next call logs in with PASS
+	 * again, so a refusal that changed the account fails here, named by its toast, rather than at
+	 * that login.
+	 */
+	private static Activity refusedPassword(String old, String password, String confirm, String toast) throws Exception {
+		Activity change = changePassword(old, password, confirm, toast);
+		assertFalse(toast + " closed the password screen", change.isFinishing());
+		assertEquals(toast + " changed the password", PASS, AccountServer.passwordOf(USER));
+		assertNoReturnToSettings(change);
+		return change;
+	}
+
 	private static Activity changeEmail(String email, String password, String toast) throws Exception {
 		Activity settings = Flow.settings();
 		Flow.tap(settings, R.id.email_edit_relativelayout);
@@ -112,6 +130,31 @@
 		Flow.type(change, R.id.tv_login_pass, password);
 		assertEquals(change.getString(getId(change, toast)), Flow.tapForToast(change, R.id.bt_confirm_change_email));
 		return change;
+	}
+
+	/**
+	 * Runs an e-mail change that must be refused and checks, right after the confirm tap, that the
+	 * screen stays open and that AccountServer still holds MAIL, so the next walk's check of the
+	 * shown old address starts from an unchanged account.
+	 */
+	private static Activity refusedEmail(String email, String password, String toast) throws Exception {
+		Activity change = changeEmail(email, password, toast);
+		assertFalse(toast + " closed the e-mail screen", change.isFinishing());
+		assertEquals(toast + " changed the e-mail", MAIL, AccountServer.emailOf(USER));
+		assertNoReturnToSettings(change);
+		return change;
+	}
+
+	/**
+	 * A successful e-mail change starts the settings screen again; a refused change must start no
+	 * such intent. Every intent the screen started is drained, and implicit ones are let through.
+	 */
+	private static void assertNoReturnToSettings(Activity change) {
+		Intent started;
+		while ((started = shadowOf(change).getNextStartedActivity()) != null) {
+			assertFalse("a refused change went back to settings", started.getComponent() != null
+					&& UserInfoSettingActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	private static int getId(Activity a, String name) {
@@ -144,12 +187,26 @@
 
 	@Test
 	public void changePasswordRefusesAWrongOldPasswordAndAMismatchedConfirmation() throws Exception {
-		assertFalse(changePassword("wrong_1", "newer_3", "newer_3", "old_pass_error").isFinishing());
-		// Both refusals leave the screen open, and the server still holds PASS, so neither attempt
-		// changed the account.
-		Activity change = changePassword(PASS, "newer_3", "newer_4", "password_inconformity");
-		assertFalse(change.isFinishing());
-		assertEquals(PASS, AccountServer.passwordOf(USER));
+		// Each refusal is checked as soon as its toast shows: the screen stays open and the server
+		// still holds PASS, so neither attempt changed the account.
+		refusedPassword("wrong_1", "newer_3", "newer_3", "old_pass_error");
+		refusedPassword(PASS, "newer_3", "newer_4", "password_inconformity");
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheOldPasswordForTheNextLogin() throws Exception {
+		refusedPassword("wrong_1", "newer_3", "newer_3", "old_pass_error");
+		refusedPassword(PASS, "newer_3", "newer_4", "password_inconformity");
+		// Neither proposed password logs in; both are refused with login_name_error, as the old
+		// password is after a successful change.
+		Activity login = AppTestSupport.startLauncher();
+		Flow.type(login, R.id.password, "newer_3");
+		assertEquals(login.getString(R.string.login_name_error), Flow.tapForToast(login, R.id.btn_login));
+		Flow.type(login, R.id.password, "newer_4");
+		assertEquals(login.getString(R.string.login_name_error), Flow.tapForToast(login, R.id.btn_login));
+		// Flow.login only returns once DeviceListActivity has started, so this fails the test
+		// unless the old password still logs in.
+		Flow.login(USER, PASS);
 	}
 
 	@Test
@@ -172,11 +229,22 @@
 
 	@Test
 	public void changeEmailRefusesAWrongPasswordAndABadAddress() throws Exception {
-		assertFalse(changeEmail("carol@new.example", "wrong_1", "login_name_error").isFinishing());
 		// A wrong password gets login_name_error and an address without a domain ending gets
-		// err_email; after both the server still holds MAIL.
-		changeEmail("carol@new", PASS, "err_email");
-		assertEquals(MAIL, AccountServer.emailOf(USER));
+		// err_email; each refusal is checked at once to leave its screen open and the server
+		// with MAIL.
+		refusedEmail("carol@new.example", "wrong_1", "login_name_error");
+		refusedEmail("carol@new", PASS, "err_email");
+	}
+
+	@Test
+	public void refusedEmailChangesLeaveSettingsShowingTheOldAddress() throws Exception {
+		refusedEmail("carol@new.example", "wrong_1", "login_name_error");
+		refusedEmail("carol@new", PASS, "err_email");
+		// A fresh walk into settings still shows MAIL and neither of the refused addresses.
+		Activity settings = Flow.settings();
+		assertTrue(TestViews.shownTexts(settings).contains(MAIL));
+		assertFalse(TestViews.shownTexts(settings).contains("carol@new.example"));
+		assertFalse(TestViews.shownTexts(settings).contains("carol@new"));
 	}
 
 	/** Takes a picture with the chooser's item (0 camera, 1 gallery), crops and saves it; returns what settings then show. */
